The autopilot accepts several comma-separated names, but only really works with one. In the waiting phase, when more than one listed character is present, every name command goes to the same one, so the others are never called. In the fight it settles on whichever listed character comes last in the unit list, and stands idle if that one is down while another is still alive. Present names should be called in turn at the current pace. The fight should go to living characters, preferring the order the user wrote. A single-name setup should behave as it does now.

The configured text is split on commas, so a user can reasonably list several characters and expect each of them to matter. Two places consume that list, the name command in the first phase and the target search in the fight, and both of them collapse it to a single character. Neither does so deliberately as far as the code shows; it falls out of how the loops are nested and where the throttle sits.

In the first phase the outer loop walks World.units and the inner one walks the names. The check that at least 5000 ms have passed sits inside both, next to the name comparison, and lastSendTime is restamped as soon as one command goes out. Every later match in that pass therefore fails the time check. Five seconds later the walk starts again from the front of the unit list, so the same unit wins again. Nothing remembers who was called last.

Take commandLine as "alpha,beta" and a unit list holding some other unit first, then beta, then alpha. Today beta matches first, the command goes out with beta, and alpha is compared a moment later with almost no time elapsed, so nothing is sent. The next window repeats exactly that. As long as the unit order holds, alpha is never called, even though the user wrote it first.

The fight has a related problem. The inner loop breaks on a match, but the outer loop carries on, so target ends as the last unit in the list whose name is configured. Its hp is looked at only afterwards, in the condition that guards the attack. If the last match has hp 0, the update does nothing further, whatever the state of the other named units.

With the same names and a unit list of beta at hp 500 followed by alpha at hp 0, the present search ends on alpha, the hp test fails and no attack happens. That repeats on every update for as long as alpha stays listed at zero, while beta stands there alive.

What I want is for the configured list to drive both choices. For the name command I keep a position in that list, nextNameIndex. Once the 5000 ms window is open, the search starts at that position, wraps around at most once, and takes the first name that some unit carries. The position then moves just past it. With the example above, alpha goes out first, beta in the next window, then alpha again.

I considered a separate timestamp per name instead, which would let every present name go out in the same window. That would multiply the rate at which commands reach the server, and the existing field is described as limiting the phase to one command per 5 s. Rotating under the one existing timer keeps that pace and costs only an integer. It also means an absent name uses up no window, because the search skips straight to the next present one.

Turning the check around, so that time is tested before any name is looked up, has a small side benefit: the list is split only when something could be sent, and once per attempt rather than once per unit. When nobody matches, lastSendTime is left alone, just as today, so a listed character who turns up later is called on the next pass rather than after a fresh five-second wait.

For the fight I go through the names in the order written and return the first one carried by a unit with hp above zero. In the second example that gives beta. Simply adding an hp test to the existing loop would cure the idling but still leave the choice to the position in World.units, which the user does not control. Following the written order makes the result predictable, and the same rule then explains both phases.

A consequence is that a higher name that comes back to life is picked again on the next search, even if a lower one is being attacked at that moment. I think that is what a preference order should mean. Holding on to the current opponent would need another remembered unit that must be dropped when it leaves, and the file has nothing of that sort today.

The case where every listed character present is down needs care. If the search answered with nothing there, the null check after it would treat that as nobody being present and send the routine back to the first phase, which does not happen now. So the search remembers the first fallen match and returns it when no living one exists. The hp test before the attack then fails and the update simply waits, as it does today. Only a complete absence of listed names yields null.

A few smaller edges follow. Names are still compared by exact equality, so spaces around commas stay significant. If two units share a configured name, the first living one is now taken in the fight, where the last one was taken before. The list may change while the routine runs, so the position is always reduced modulo the current length, and that arithmetic sits inside a loop that never runs for an empty array. In the fight the equality call is now made on the configured name, so a unit without a displayName is passed over instead of raising an exception.

The position lives on the instance beside the timestamps, and reset puts it back to zero so that an explicit restart begins with the first name written. I leave it alone when the fight ends by itself, so the next round of calls continues with whoever is next rather than favouring the top of the list again. The class comment, the comment on reset and the one above the hp test need to say the new things, since the old wording says nothing of the written order.

A test should pin the rotation with two present names over three open windows, an absent name in the middle being skipped, and nothing going out at 4999 ms. For the fight it should cover a dead last match beside a living one, two living matches resolved by written order, all matches dead leading to a wait without a restart, and no match leading to the restart. With one name and one unit carrying it, both phases should give what they give now. Such a test probably needs stand-ins for the network and world classes, since the calls are static.

@@ -1,11 +1,11 @@
 /*
  * Runs one automated routine as a per-tick state machine keyed on two static flags, ready and
  * active, and on the current map id. With neither flag set it travels to the home map and zone,
- * walks onto the unit at index 0 and sends a throttled command naming each listed unit, or marks
- * itself ready on map slot 3. With only ready set it either sets active on map slot 1 or, on map
- * slot 3, walks to unit 0 and repeats a request every few seconds. With both set it attacks the
- * named target on map slot 1, and drops back to the start once off that map or when no target is
- * found.
+ * walks onto the unit at index 0 and sends a throttled command that takes the listed names present
+ * in turn, or marks itself ready on map slot 3. With only ready set it either sets active on map
+ * slot 1 or, on map slot 3, walks to unit 0 and repeats a request every few seconds. With both set
+ * it attacks, on map slot 1, the first listed name that is still alive, and drops back to the start
+ * once off that map or when no listed name is present.
  */
 package app.game;
 
@@ -23,6 +23,11 @@
      * Throttles the name command in the first phase to one per 5 s.
      */
     private long lastSendTime;
+    /**
+     * Position in the configured name list where the next name command starts looking. It moves
+     * just past each name that is sent, so that all present names get their turn.
+     */
+    private int nextNameIndex = 0;
     /**
      * Throttles retargeting to once per 1.5 s.
      */
@@ -61,10 +66,11 @@
 
     /**
      * Resets the base task and returns both flags to the start state cinitclone sets, so the next
-     * update begins in the first phase again.
+     * update begins in the first phase again, calling from the first configured name.
      */
     public void reset() {
         super.resetTask();
+        this.nextNameIndex = 0;
         Autopilot.active = (Autopilot.constants[0] != 0);
         Autopilot.ready = (Autopilot.constants[0] != 0);
     }
@@ -98,24 +104,19 @@
                         } catch (InterruptedException ex) {}
                         return;
                     }
-                    for (int i = Autopilot.constants[0]; isLess(i, World.units.size()); ++i) {
-                        // commandLine is comma-separated; each entry is compared with every unit's
-                        // displayName, and on a match the menu is reset and command slot 5 is sent
-                        // with that name.
-                        final String[] commands = Util.split(CommandHandler.commandLine, ",");
-                        for (int j = Autopilot.constants[0]; isLess(j, commands.length); ++j) {
-                            final Unit candidate = (Unit)World.units.elementAt(i);
-                            // compareTimes makes this elapsed >= 5000 ms; e.g. 4999 ms since
-                            // lastSendTime gives -1 and nothing is sent. Because lastSendTime is
-                            // restamped inside the loop, at most one name goes out per 5 s window
-                            // even when several match.
-                            if (isNonZero(commands[j].equals(candidate.displayName) ? 1 : 0) && isNonNegative(compareTimes(System.currentTimeMillis() - this.lastSendTime, 5000L))) {
-                                GameScreen.clearMenu(Autopilot.constants[0]);
-                                GameScreen.openMenu(Autopilot.constants[0], Autopilot.constants[4], Autopilot.constants[0]);
-                                Network.getInstance().sendCommand((short)Autopilot.constants[5], commands[j]);
-                                Dialogs.close();
-                                this.lastSendTime = System.currentTimeMillis();
-                            }
+                    // compareTimes makes this elapsed >= 5000 ms; e.g. 4999 ms since lastSendTime
+                    // gives -1 and nothing is sent. One name goes out per 5 s window, and the
+                    // names present take turns from window to window.
+                    if (isNonNegative(compareTimes(System.currentTimeMillis() - this.lastSendTime, 5000L))) {
+                        final String name = this.takeNextName();
+                        // With no configured name present, lastSendTime stays as it is, so a
+                        // late arrival is called on the next update.
+                        if (isNotNull(name)) {
+                            GameScreen.clearMenu(Autopilot.constants[0]);
+                            GameScreen.openMenu(Autopilot.constants[0], Autopilot.constants[4], Autopilot.constants[0]);
+                            Network.getInstance().sendCommand((short)Autopilot.constants[5], name);
+                            Dialogs.close();
+                            this.lastSendTime = System.currentTimeMillis();
                         }
                     }
                 } else if (notEqual(TileMap.mapId, CommandHandler.homeMap)) {
@@ -178,21 +179,10 @@
                     Autopilot.active = (Autopilot.constants[0] != 0);
                     this.lastCheckTime = System.currentTimeMillis();
                 } else if (isNonNegative(compareTimes(System.currentTimeMillis() - this.lastCheckTime, 59000L))) {
-                    // Ends up with the last character in the list whose name is one of the configured names.
-                    Unit target = null;
                     // This search and the attack below run on every update once 59 s have passed
                     // since entering map slot 1, because the attack branch never moves
-                    // lastCheckTime.
-                    for (int k = Autopilot.constants[0]; isLess(k, World.units.size()); ++k) {
-                        final String[] commands2 = Util.split(CommandHandler.commandLine, ",");
-                        for (int l = Autopilot.constants[0]; isLess(l, commands2.length); ++l) {
-                            final Unit candidate = (Unit)World.units.elementAt(k);
-                            if (isNonZero(candidate.displayName.equals(commands2[l]) ? 1 : 0)) {
-                                target = candidate;
-                                break;
-                            }
-                        }
-                    }
+                    // lastCheckTime. A target that goes down is thus replaced on the next update.
+                    final Unit target = chooseTarget();
                     // No configured name is present, so the routine resets to the first phase and
                     // restamps lastCheckTime.
                     if (isNull(target)) {
@@ -202,7 +192,8 @@
                         return;
                     }
                     // Attacks only with a current skill and a target whose hp is above zero;
-                    // otherwise this update does nothing further.
+                    // otherwise this update does nothing further. The hp test fails only when
+                    // every configured name that is present is down.
                     if (isNotNull(BaseTask.skillState) && isPositive(target.hp)) {
                         final Skill activeSkill = BaseTask.skillState;
                         final Unit instance = Unit.getInstance();
@@ -256,6 +247,66 @@
         }
     }
 
+    /**
+     * Splits the comma-separated commandLine into names, in the order the user wrote them. It is
+     * read afresh on each call, so a changed list takes effect at once.
+     */
+    private static String[] configuredNames() {
+        return Util.split(CommandHandler.commandLine, ",");
+    }
+
+    /**
+     * Returns the first unit in World.units whose displayName equals the name, or null. With
+     * aliveOnly set, units whose hp is not above zero are passed over.
+     */
+    private static Unit findNamedUnit(String name, boolean aliveOnly) {
+        for (int i = Autopilot.constants[0]; isLess(i, World.units.size()); ++i) {
+            final Unit candidate = (Unit)World.units.elementAt(i);
+            if (name.equals(candidate.displayName) && (!aliveOnly || isPositive(candidate.hp))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next configured name that some unit carries, starting at nextNameIndex and
+     * wrapping around once, and moves nextNameIndex just past it. Returns null, leaving the
+     * position alone, when none of the names is present.
+     */
+    private String takeNextName() {
+        final String[] names = configuredNames();
+        for (int tried = Autopilot.constants[0]; isLess(tried, names.length); ++tried) {
+            // The remainder also keeps the index valid when the list has become shorter.
+            final int index = (this.nextNameIndex + tried) % names.length;
+            if (isNotNull(findNamedUnit(names[index], false))) {
+                this.nextNameIndex = (index + 1) % names.length;
+                return names[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the unit to fight: the first configured name with a living unit. If all the named
+     * units present are down, the first of those is returned, so that null always means that no
+     * configured name is present at all.
+     */
+    private static Unit chooseTarget() {
+        final String[] names = configuredNames();
+        Unit fallen = null;
+        for (int i = Autopilot.constants[0]; isLess(i, names.length); ++i) {
+            final Unit living = findNamedUnit(names[i], true);
+            if (isNotNull(living)) {
+                return living;
+            }
+            if (isNull(fallen)) {
+                fallen = findNamedUnit(names[i], false);
+            }
+        }
+        return fallen;
+    }
+
     @Override
     public String toString() {
         return "Lôi win";
